Once the advanced exercise filter has been narrowed, there is no way back to "everything". The screen starts from the last filter it kept, and picking nothing in the group or equipment list keeps the previous choice. To widen the filter again, the user has to tick every muscle group and every equipment type by hand and reset the four spinners and the AND/OR choice one by one. The screen should offer a single menu action that returns the whole filter to the same "all" state it starts from when no last filter exists, and shows the new count at once.

The screen keeps its state in a few places. Two arrays hold the chosen ids: id_gruppi_scelti and id_attrezzi_scelti. Four spinners carry their SQL condition in their tags. A pair of radio buttons picks AND or OR. where() joins all of these into a WHERE fragment, and conta() runs it to put the match count in the title. The arrays are set in only three ways. initVal() fills them with every row when FiltroHelper has no last filter for the mode. valFiltro() loads them from the last filter or from a saved one. onActivityResult() replaces them only when a list screen returns a non-empty selection.

That last rule is the trap. An empty result from EsercizioFiltroGruppiLista or EsercizioFiltroAttrezziLista keeps the old ids on purpose, because where() opens " AND (" and only the last id closes the bracket. Since onDestroy always stores the current state as the last filter, a narrowed filter comes back every time the screen opens. To return to the full list, the user must select every entry in both lists and move all four spinners back to their first position. There is no reset.

The "all" state already exists in the code. It is the no-last-filter branch of initVal(). That branch walks TIPI_ATTREZZO and GRUPPI_MUSCOLARI and copies every _id into the arrays in query order, then calls desTutti() to show the "all" label on both text views. The natural fix is to reach that same state on demand. I don't want to invent a second meaning of "all".

So I pull the counting loop out of initVal() into a small helper that takes a table name and returns the ids of all its rows. It keeps the same contatore walk and the same "SELECT *" query, so the order of ids is unchanged. initVal() then calls it twice. Its first-run behaviour stays identical: the same arrays, then desTutti(). The reset action calls the same helper. This keeps the two paths from drifting apart. Copying the loop a third time would be easy, but it is exactly the kind of duplication that lets one path change without the other.

The reset itself does several things. It replaces both id arrays with every row. It clears cvG and cvA so no stale list selection lingers. It blanks des_gruppi_scelti and des_attrezzi_scelti, matching their state at field initialisation in the first-run path. It shows "all" through desTutti(), moves the four spinners to position 0, checks AND and unchecks OR the way valFiltro() sets both buttons, and then recounts. I also set the helper's description to the "all" string, so filtra() does not report the result under the "last" label that initVal() sets when it loads a kept filter.

There is one guard I add on purpose. If either table returned no rows, the helper would give an empty array, and where() would emit an unclosed " AND (" and break the query. The comment in where() already relies on the arrays never being empty. So the reset replaces an array only when the helper returns at least one id. The first-run branch of initVal() is left as it is, so startup does not change.

The spinners need some care with timing. setSelection(0) does not run the selection listener right away. The listener fires later, and only if the position actually changes, and the tag is what where() reads. So I call conta() directly at the end of the reset. That covers the case where every spinner is already at position 0 and only the ids changed. Any spinner that does move recounts through its own listener with its new tag, so the title ends up right either way. valFiltro() has the same pattern: it sets selections and conta() follows in onActivityResult.

For the entry point I choose a menu item. The screen already offers save, load and screenshot there, and the user looks there for actions on the whole filter. A long-press on the group or equipment label would not add a resource. But making those text views long-clickable could swallow the taps that currently open the lists, if the click handler sits on a parent. I add the item in code right after the two inflate calls, titled with the existing R.string.tutti. Its id is a private constant far from the request codes and well away from resource ids, so the new switch case in onMenuItemSelected cannot clash with the R.id cases. Anything else still falls through to the superclass as before.

Here is an example. Say the user has groups 3 and 5 chosen, equipment 2, the favourite spinner on "favourites only", and OR checked. Today where() yields the spinner block joined by the OR tag, then " AND (ESERCIZI.COD_GRUPPO = '3' OR ESERCIZI.COD_GRUPPO = '5')", then " AND (ESERCIZI.IND_TIPOATTREZZO = '2')". The only way out is manual re-selection. After the reset, the group block lists every _id of GRUPPI_MUSCOLARI ORed together and the equipment block lists every _id of TIPI_ATTREZZO. The spinner block holds the four position-0 LIKE '%%' conditions joined by the AND tag. op() puts 1=1 in front of the count query, and the title shows the number of exercises with a non-null value in all four columns and a listed group and equipment type.

Generator mode works the same way. where() drops the group block there, so resetting the groups has no effect on the count, only on what gets stored. The include and exclude buttons then act on the widened selection. That is what a user expects after choosing "all", and the confirm dialog still shows the count from the last conta().

Nothing else moves. The request codes, the intent extras, the SQL built by filtra(), the stored format written by datiUltimoFiltro(), and the save and load dialogs stay as they are. After a reset, onDestroy stores the "all" state as the last filter, just as it stores any other state. That is the point of the feature: the next visit starts wide again.

Two comments become false and need mending. The class header says the state comes from the last filter or from every row; it should also mention the reset. The note on the id arrays says they are replaced "only" when a list screen returns a selection. That was already incomplete, because loading a saved filter replaces them too, and it now needs to mention the reset.

A test should narrow the filter first. It can set a spinner off position 0 and check OR, then select the new menu id through onMenuItemSelected and assert several things. Both id arrays should have as many entries as their tables have rows. All four spinners should be at position 0. rbAnd should be checked and rbOr unchecked. The title count should equal the number of rows the first-run state gives. Running the reset twice should give the same result. The existing save and load menu tests must still pass unchanged.

@@ -6,7 +6,7 @@
  * "GENERATOR" mode the group condition is dropped, and the buttons instead set ESCLUDI_GEN on the
  * matching rows. The state starts from the last filter kept by FiltroHelper, or from every group
  * and equipment type when there is none; it is stored again in onDestroy and can also be saved or
- * loaded by name.
+ * loaded by name. A menu item puts the whole filter back to that starting "all" state.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * Ids ORed together by where(). They start as every row, or as the last filter, and are
-	 * replaced only when a list screen returns a non-empty selection.
+	 * replaced when a list screen returns a non-empty selection, when a saved filter is loaded,
+	 * or when the filter is reset to every row.
 	 */
 	private Integer[] id_gruppi_scelti;
 
@@ -76,6 +77,11 @@
 	 * Request codes told apart in onActivityResult.
 	 */
 	private static final int SCEGLI_GRUPPI = 1, SCEGLI_ATTREZZI = 2, CARICA_FILTRO=3;
+
+	/**
+	 * Id of the menu item added in code that resets the filter; kept far from resource ids.
+	 */
+	private static final int MENU_RIPRISTINA = Menu.FIRST + 1000;
 
 	/**
 	 * One result intent, used for both the OK and the cancelled result.
@@ -266,35 +272,9 @@
 		// is excluded.
 		if (!filtroHelper.esisteUltimo(tipoGestione)) {
 
-			// valorizzazione iniziale di attrezzi scelti con TUTTI
-			Cursor c = db.rawQuery("SELECT * FROM TIPI_ATTREZZO", null);
-			c.moveToFirst();
-			int size = c.getCount();
-			id_attrezzi_scelti = new Integer[size];
-			int contatore = 1;
-			// contatore runs from 1 to size and fills slot contatore-1 with each row's _id, in
-			// query order.
-			while (contatore <= size) {
-				id_attrezzi_scelti[contatore - 1] = c.getInt(c
-						.getColumnIndex("_id"));
-				c.moveToNext();
-				contatore++;
-			}
-
-			// valorizzazione iniziale di gruppi scelti con TUTTI
-			c.close();
-			c = db.rawQuery("SELECT * FROM GRUPPI_MUSCOLARI", null);
-			c.moveToFirst();
-			size = c.getCount();
-			id_gruppi_scelti = new Integer[size];
-			contatore = 1;
-			while (contatore <= size) {
-				id_gruppi_scelti[contatore - 1] = c.getInt(c
-						.getColumnIndex("_id"));
-				c.moveToNext();
-				contatore++;
-			}
-			c.close();
+			// valorizzazione iniziale di attrezzi e gruppi scelti con TUTTI
+			id_attrezzi_scelti = tuttiId("TIPI_ATTREZZO");
+			id_gruppi_scelti = tuttiId("GRUPPI_MUSCOLARI");
 
 			desTutti();
 		} else {
@@ -304,6 +284,29 @@
 			filtroHelper.setDES_FILTRO(getResources().getString(R.string.ultimo));
 			valFiltro();
 		}
+	}
+
+	/**
+	 * TUTTI GLI ID DELLA TABELLA, nell'ordine della query
+	 * @param tabella
+	 * @return ARRAY DI ID
+	 */
+	private Integer[] tuttiId(String tabella) {
+		Cursor c = db.rawQuery("SELECT * FROM " + tabella, null);
+		c.moveToFirst();
+		int size = c.getCount();
+		Integer[] id = new Integer[size];
+		int contatore = 1;
+		// contatore runs from 1 to size and fills slot contatore-1 with each row's _id, in
+		// query order.
+		while (contatore <= size) {
+			id[contatore - 1] = c.getInt(c
+					.getColumnIndex("_id"));
+			c.moveToNext();
+			contatore++;
+		}
+		c.close();
+		return id;
 	}
 
 	/**
@@ -336,6 +339,40 @@
 	private void desTutti() {
 		gruppi.setText(getString(R.string.tutti));
 		attrezzi.setText(getString(R.string.tutti));
+	}
+
+	/**
+	 * RIPRISTINA IL FILTRO CON... TUTTI
+	 */
+	private void ripristina() {
+		// Same "all" state as the first start: every group and equipment id, spinners on their
+		// first position and AND. An empty table keeps the previous ids, because where() needs
+		// at least one id to close its bracket.
+		Integer[] id = tuttiId("GRUPPI_MUSCOLARI");
+		if (id.length > 0)
+			id_gruppi_scelti = id;
+		id = tuttiId("TIPI_ATTREZZO");
+		if (id.length > 0)
+			id_attrezzi_scelti = id;
+		cvG = new ContentValues();
+		cvA = new ContentValues();
+		des_gruppi_scelti = "";
+		des_attrezzi_scelti = "";
+		desTutti();
+
+		// A spinner that moves recounts through its own listener; the conta() below covers the
+		// case where none of them moves.
+		spPreferito.setSelection(0);
+		spMultiarticolare.setSelection(0);
+		spBase.setSelection(0);
+		spLivello.setSelection(0);
+
+		rbAnd.setChecked(true);
+		rbOr.setChecked(false);
+
+		// filtra() then reports the filter as "all" instead of the last one.
+		filtroHelper.setDES_FILTRO(getString(R.string.tutti));
+		conta();
 	}
 
 	/**
@@ -685,6 +722,8 @@
 		// Both menu resources are inflated into the same menu.
 		mi.inflate(R.menu.eser_filtri_ab, menu);
 		mi.inflate(R.menu.condividi, menu);
+		// Reset item, added in code after the inflated ones.
+		menu.add(Menu.NONE, MENU_RIPRISTINA, Menu.NONE, R.string.tutti);
 		return true;
 	}
 
@@ -702,6 +741,9 @@
 		case R.id.carica_filtro:
 			caricaFiltro();
 			break;
+		case MENU_RIPRISTINA:
+			ripristina();
+			break;
 		default:
 			result = super.onMenuItemSelected(featureId, item);
 		}
